The dial pad tests have to write phone numbers as one unbroken run of digits, because the key-pressing helper only understands 0 to 9. A space or dash fails with an index error. Numbers should be writable in readable groups, and a test should show that grouped input dials the same number.

The `keys` helper walks the string and clicks `KEYS[c - '0']` for every character. That works for digits only. A dash is `'-' - '0'`, which is -3, and a space is -16, so both throw ArrayIndexOutOfBoundsException. A character just above '9', such as ':', indexes one past the end. The error names an array index, not the character that caused it. Meanwhile the phone numbers the tests type are long, like "13507551234", and are much easier to check by eye when written in groups the way they are read out, such as "135-0755-1234".

I want `keys` to skip spaces and dashes, since no key stands for them. Any other non-digit should fail with a message that names the offending character, not an index error. I considered adding a separate helper for grouped numbers, but the existing call sites already pass plain digit strings, and those still press exactly the same keys. So one helper that tolerates separators is simpler and keeps every current call unchanged. I keep the separator set small, space and dash only. Other symbols could be confused with keys the pad might have, so they are better rejected loudly.

The KEYS comment says `keys` uses `c - '0'` and only 0 to 9 are valid. That still holds for the characters that press keys, so I document the separators on `keys` itself. I also add a test case that types "135-0755-1234" and checks three things. The input field should read "13507551234", with no separator pressed. The area line should read 深圳, the same area the existing test sees after seven digits of that prefix. Dialing should hand the call screen an intent whose "Tel" extra is "13507551234".

Examples: today `keys(index, "135-0755")` clicks 1, 3 and 5, then throws on the dash, so the field holds "135". With the new helper it presses seven keys and the field reads "1350755". A call like `keys(index, "12a")` now fails with "not a key: a" instead of an index error.

@@ -46,8 +46,18 @@
 		return index;
 	}
 
+	/**
+	 * Presses the digit buttons for digits. Spaces and dashes are skipped, so a number can be
+	 * written in groups as it is read out, such as "135-0755-1234".
+	 */
 	private static void keys(IndexActivity index, String digits) {
 		for (char c : digits.toCharArray()) {
+			if (c == ' ' || c == '-') {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("not a key: " + c);
+			}
 			click(index, KEYS[c - '0']);
 		}
 	}
@@ -95,6 +105,17 @@
 		click(index, R.id.btnDial);
 		// Once a call screen has been started, dialing with an empty input redials that call's
 		// number.
+		assertEquals("13507551234", nextIntent(index).getStringExtra("Tel"));
+	}
+
+	@Test
+	public void dialPadTakesGroupedNumbers() {
+		IndexActivity index = startDial();
+		keys(index, "135-0755-1234");
+		// Separators in the written number press no key.
+		assertEquals("13507551234", text(index, R.id.txtTel));
+		assertEquals("深圳", text(index, R.id.txtArea));
+		click(index, R.id.btnDial);
 		assertEquals("13507551234", nextIntent(index).getStringExtra("Tel"));
 	}
 
